Let the person using the app hide one remote participant's picture in that participant's tile, on their own screen only. Today the tile's video can only be marked off through the same state that records whether the participant is sending video, so a local choice misreports that participant and is undone by the next video update. A hidden picture should stay hidden across such updates until the user brings it back, with the no-video placeholder in its place. The participant's reported video state, the video-off icon and the sound must not be affected. Participants nobody has hidden should look exactly as now.

Right now a tile has one notion of video being off. updateVideo stores its argument through setVideoEnable, then sets both videoImgView and noVideoPlaceholder from that same argument: GONE when true, VISIBLE when false. There is nowhere to put a second, independent reason for not showing the picture, namely that the local user does not want to see it.

Calling updateVideo(false) as a makeshift hide goes wrong in two ways. First, mIsVideoEnable becomes false although the participant is still sending video. The call screen passes participant.isVideoEnable() on to its own remote-video update, so the false report would travel further than the tile. Second, it does not last: with the present lines, updateVideo(false) followed by updateVideo(true) leaves the icon and the placeholder both GONE, and the picture is uncovered again without the user asking for it.

So I want a separate flag, mIsVideoHidden, starting at false and written only by setVideoHidden. The picture counts as shown when mIsVideoEnable is true and mIsVideoHidden is false, and isVideoShown says exactly that for any screen that wants the combined answer. The reported flag keeps its meaning, which matters because existing callers read it as the participant's own state.

The two views that updateVideo drives should then part ways. The icon says something about the participant, that their video is off, so it keeps following the reported value alone. The placeholder says there is no picture here, which is true for either reason, so it follows the combined condition. That also lets the user tell the cases apart: a placeholder without the icon is a picture they hid themselves. I considered turning the icon on for both, but that would tell the user something untrue about the other person.

Covering the renderer with the placeholder may not be enough. The placeholder is an ImageView, and if its drawable has transparent areas or is smaller than the tile, live video could show around it. I therefore also set the renderer itself to INVISIBLE. I choose that over GONE because it keeps the renderer's space in the layout, so the row does not change shape. The alternative of detaching the renderer from its track belongs with the session code, which attaches the sink. It follows that frames still arrive while the picture is hidden, so this is a display choice and saves no bandwidth.

Take a tile with video on. With the new lines, setVideoHidden(true) leaves the icon GONE, turns the placeholder VISIBLE and makes the renderer INVISIBLE, while mIsVideoEnable stays true. A following updateVideo(true) sets the icon to GONE again and recomputes the placeholder, which stays VISIBLE because the hide flag is still set. Only setVideoHidden(false) brings the renderer back to VISIBLE and the placeholder to GONE.

The opposite order needs care as well. If the picture is hidden and then updateVideo(false) arrives, the icon turns VISIBLE and the placeholder stays VISIBLE. When the user then calls setVideoHidden(false), the placeholder must not vanish, since there is still no video to show. Computing it from both flags gives VISIBLE there, and a later updateVideo(true) clears both. That is why one helper, updateNoVideoPlaceholder, decides the placeholder for every path instead of each method passing its own value.

Views can be bound after the choice is made, so setVideoView and setNoVideoPlaceholder each have to honour a hide that is already in force. I apply it only when mIsVideoHidden is true. In the normal case both setters go on storing the reference and nothing else, so the row setup that binds the views and then calls updateVideo gets what it gets today. Null stays acceptable in both, as the existing update code already skips a view that is not set.

setVideoHidden returns early when the value does not change. Without that, calling it with false on a participant who was never hidden would force the renderer to VISIBLE, overriding whatever visibility the layout or another screen had given it. One limit remains: after a real hide, showing always restores VISIBLE rather than an earlier visibility, which is right for a tile whose renderer is normally on screen. Like updateVideo, the method touches views, so it has to run on the main thread, and the comment should say so.

Tests should pin down the persistence and the separation. After hiding, both updateVideo(true) and updateVideo(false) must leave the placeholder VISIBLE and the renderer INVISIBLE, with the reported state equal to the last value passed. Unhiding with video off must keep the placeholder, and binding a renderer or placeholder while hidden must apply the state at once. A participant never hidden should give the same icon and placeholder visibility as before for both values. The enlarged view on the call screen probably has its own renderer, so whether it should consult isVideoShown still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds one remote call participant's view handles, such as the video renderer, name label and
  * mute and no-video icons, and tracks whether that participant's mic and video are on. The
  * constructor adds the object to its Session, and the update methods change the stored flag and
- * then show or hide the bound icons, skipping any view not yet set.
+ * then show or hide the bound icons, skipping any view not yet set. The local user can also hide
+ * the participant's picture; that choice is kept apart from the reported video state.
  */
 package talleVia.utils;
 
@@ -23,6 +24,8 @@
 
     private boolean misMicEnable = true ;
     private boolean mIsVideoEnable = true ;
+    // Chosen by the local user for this tile; says nothing about what the participant sends.
+    private boolean mIsVideoHidden = false ;
 
     public RemoteParticipant(String connectionId, String participantName, Session session) {
         super(connectionId, participantName, session);
@@ -46,6 +49,9 @@
 
     public void setVideoView(SurfaceViewRenderer videoView) {
         this.videoView = videoView;
+        // Touched only while hidden, otherwise the renderer keeps the visibility it came with.
+        if (mIsVideoHidden && videoView != null)
+            videoView.setVisibility(View.INVISIBLE);
     }
 
     public TextView getParticipantNameText() {
@@ -84,15 +90,20 @@
     }
 
     /**
-     * Both the video icon and the placeholder appear when video is off and hide when it is on;
-     * either may be null and is then skipped.
+     * The video icon appears when the participant's video is off and hides when it is on. The
+     * placeholder does the same, but also stays visible while the local user hides the picture.
+     * Either view may be null and is then skipped.
      */
     public void updateVideo(boolean isVideoEnable) {
         setVideoEnable(isVideoEnable);
         if (videoImgView != null)
             videoImgView.setVisibility(isVideoEnable ? View.GONE : View.VISIBLE);
+        updateNoVideoPlaceholder();
+    }
+
+    private void updateNoVideoPlaceholder() {
         if (noVideoPlaceholder != null)
-            noVideoPlaceholder.setVisibility(isVideoEnable ? View.GONE : View.VISIBLE);
+            noVideoPlaceholder.setVisibility(isVideoShown() ? View.GONE : View.VISIBLE);
     }
 
     public void setVideoImageView(ImageView imageView) {
@@ -101,6 +112,34 @@
 
     public void setNoVideoPlaceholder(ImageView noVideoPlaceholder) {
         this.noVideoPlaceholder = noVideoPlaceholder;
+        if (mIsVideoHidden)
+            updateNoVideoPlaceholder();
+    }
+
+    /**
+     * Hides or shows this participant's picture for the local user only. The choice outlasts
+     * calls to updateVideo and leaves the reported video state and the video icon alone. Must be
+     * called on the main thread, as it changes the bound views.
+     */
+    public void setVideoHidden(boolean videoHidden) {
+        if (mIsVideoHidden == videoHidden)
+            return;
+        mIsVideoHidden = videoHidden;
+        // INVISIBLE rather than GONE, so that the tile keeps its layout.
+        if (videoView != null)
+            videoView.setVisibility(videoHidden ? View.INVISIBLE : View.VISIBLE);
+        updateNoVideoPlaceholder();
+    }
+
+    public boolean isVideoHidden() {
+        return mIsVideoHidden;
+    }
+
+    /**
+     * True when the participant's video is on and the local user has not hidden it.
+     */
+    public boolean isVideoShown() {
+        return mIsVideoEnable && !mIsVideoHidden;
     }
 
     public void setVideoEnable(boolean videoEnable) {
